In the allowed apps section of the mode editor, apps are identified only by their label. If two installed apps are both called "Notes", nothing tells the user which one the mode lets through. When different packages share a label, show the package name in brackets after it, even if only one of them is allowed. Apps with a unique label keep their plain label.

The section fills `lookup` by looping over `appList` and storing `entry.label` under `entry.pkg`. The map then goes, together with `mode`, into the content lambda passed to `K_2.a`. The keys are unique, but nothing makes the values unique, and labels are chosen by app authors, so two packages can easily carry the same one. The content lambda probably looks up each allowed package in this map and draws the value it finds. In that case two such apps look identical. This matters on a screen whose purpose is to decide what stays reachable during a lock.

The ambiguity can be resolved where the map is built, because that is where all the labels are together. Doing it inside the content lambda would mean searching for clashes again for each item drawn. Always showing the package name would also work, but it would clutter the common case, where the label is enough. I also consider comparing only the allowed apps with each other, and decide against it. If one of two "Notes" apps is allowed, the user still needs to know which one, so every package in `lookup` takes part in the comparison.

The check has to run over the finished map, not over `appList` during the loop. Two entries with the same package collapse into one key, and they must not count as a clash with themselves. A first pass over `lookup.values` collects the labels that occur more than once, and a second pass rewrites only those values. Replacing a value through the map entry is not a structural change, so it is safe while iterating, and the key order stays as it is. When no label is shared, the function returns after the first pass.

Take `com.alpha.notes` and `com.beta.notes`, both labelled "Notes", and `com.alpha.clock` labelled "Clock". Today the map holds "Notes", "Notes" and "Clock". With the new step it holds "Notes (com.alpha.notes)", "Notes (com.beta.notes)" and "Clock". If `com.alpha.notes` is instead listed twice as "Notes" and no other package uses that label, the map holds a single plain "Notes" both before and after. The comparison is exact, so "Notes" and "notes" are left alone, since the user can already tell them apart.

A test should pin down four cases: two packages sharing a label, three packages sharing one, a repeated package with the same label, and a list without clashes whose map comes out unchanged. It should also check that the key order survives. What still has to be checked is that the content lambda uses the map values only as display text, and that a longer text with a package name fits the layout acceptably. The extra work is two short passes over a map that is built at this point anyway.

@@ -16,6 +16,31 @@
 import q3.m_2
 import x.K_2
 import x.y_2
+
+/**
+ * Appends the package name to every label in [lookup] that more than one package uses, so that
+ * "Notes" becomes "Notes (com.alpha.notes)". Labels used by a single package stay as they are.
+ *
+ * [lookup] maps package names to labels and is changed in place. Its key order is kept.
+ */
+private fun appendPackageToSharedLabels(lookup: MutableMap<String, String>) {
+    val seen = HashSet<String>()
+    val shared = HashSet<String>()
+    for (label in lookup.values) {
+        if (!seen.add(label)) {
+            shared.add(label)
+        }
+    }
+    if (shared.isEmpty()) {
+        return
+    }
+    for (slot in lookup.entries) {
+        val label = slot.value
+        if (label in shared) {
+            slot.setValue("$label (${slot.key})")
+        }
+    }
+}
 
 internal fun allowedAppsSection(
     apps: d0_2<List<AppEntry>>,
@@ -61,6 +86,9 @@
         for (entry in appList) {
             lookup[entry.pkg] = entry.label
         }
+        // Different packages can carry the same label. This runs on the finished map, so a package
+        // that is listed twice does not clash with itself.
+        appendPackageToSharedLabels(lookup)
         val spacing = 8f
         K_2.a(
             null, x.m_2.g(spacing), x.m_2.g(spacing), 0, 0, null,
